FlowLayout always pins each child to the start of its slot. Within a row every child hugs the top of the row, even when a taller neighbour sets the row's height. Every row also hugs the left edge, whatever width the layout is given. Tags built with different text sizes or padding therefore look ragged side by side, and a flow cannot be centred or right-aligned.

The layout should accept a gravity, in code or through the usual XML attribute. It should align lines within the layout and children within their line. A child should be able to override its own alignment within the line. Default placement must stay exactly as it is.

Today onMeasure does all the placement. It walks the visible children and keeps a running position along the current line and an offset across the flow, can_longer. Each child gets its top-left through setPosition, and onLayout copies lp.x and lp.y straight into child.layout. The x and y are always the leading corner of the child's slot. Along the flow a line starts at padding. Across the flow every child starts at the line's offset, even though the line is as thick as its thickest child, lineThickness.

So in a horizontal flow a short child sits at the top of a taller row, and every row is flush left. createStyledTextView shows why this matters. Its presets vary the text size between 13, 14 and 16 sp, and two of them add 15 px padding. Tags from different presets end up with different heights, and in one row their text lines do not line up.

What is missing is alignment on two axes. Along the flow, a whole line should be able to move within the content box. Across the flow, a child should be able to move within its own line. I want one gravity value on the layout, using the android.view.Gravity flags, plus an optional per-child override for the cross axis. That is the same split LinearLayout uses between gravity and layout_gravity.

Mapped to the screen, the horizontal bits always move things in x and the vertical bits in y. In horizontal flow, the horizontal bits place each row within the content width and the vertical bits place children within their row. In vertical flow the roles swap: the vertical bits place each column within the content height, and the horizontal bits place children within the column. The default LEFT | TOP gives no shift anywhere, so current users see identical positions.

The alignment belongs in onLayout rather than onMeasure. The free space along the flow depends on the final size. onMeasure only knows its content width after resolveSize, and the parent may still lay the view out at a different size. onLayout receives the real l, t, r and b. So onMeasure keeps computing slot positions exactly as now, and onLayout adds an offset to each.

For that, onLayout needs two facts per child: the length of its line and the thickness of its line. Both are known only once the line is finished. So onMeasure tracks lineStart, the index of the line's first child, and lineLength, the end of the line's latest child without its trailing gap. When the wrap branch begins a new line, a finishLine helper writes the finished line's length and thickness into the params of every visible child from lineStart up to the current index. It runs before lineThickness is reset to the new child's value. After the loop, the same helper closes the last line.

lineLength equals lastPositionPixel minus horizontalOffset, which maxPixel already used. The maxPixel update now reuses it, so measuring and the measured size do not change. The two new values live in LayoutParams next to x and y, and the comments on those fields and on the class say what they mean now.

For XML I considered adding indexes to Styleable.FlowLayout and Styleable.FlowLayout_LayoutParams. Reading an index beyond what those arrays declare would be unsafe, and I would rather not depend on them growing. The platform attributes android:gravity and android:layout_gravity already mean exactly this. So readAttributes obtains a second TypedArray for android.R.attr.gravity, and the LayoutParams XML constructor does the same for android.R.attr.layout_gravity. Each is recycled in a finally block, like the existing reads. attrs may be null there, which simply yields the defaults.

For code, setGravity and getGravity go on the layout. setGravity only calls requestLayout when the value changes. The per-child value is a public gravity field on LayoutParams, because callers in other packages build params through createStyledTextView and need to set it. It defaults to unsetValue in all three constructors, and hasGravity reports whether it is set, like the decoration checks.

The offset itself comes from one helper. It takes the masked axis bits, the centre and end constants for that axis, and the free space. It returns half the space for centre, all of it for end, and 0 otherwise. Non-positive free space always gives 0, so an overlong child, or a line that overflows under an UNSPECIFIED spec, never moves before its start.

START and END carry a relative-direction bit outside the horizontal mask, so after masking they act as LEFT and RIGHT; this layout has no RTL handling anyway. FILL values match neither constant and act as start. A child gravity that has no bits on the relevant axis falls back to the layout's gravity on that axis. Centring halves with integer division, so an odd spare pixel goes after the child.

GONE children need care. They are skipped by finishLine and were never placed by the last measure pass. onLayout still calls layout on them as before, but with no offset, so they land at the slot position they last received, without any earlier gravity shift. The debug overlay in drawChild reads the child's real bounds, so its arrows and break marks follow the shifted children without change.

Take the example in the onMeasure comment: width 100, spacings 10 and 5, widths 40, heights 20, 30 and 20, no padding. Today the children land at (0,0), (50,0) and (0,35). The first line records length 90 and thickness 30, the second length 40 and thickness 20. Under the default gravity the offsets are all 0, so the result is unchanged. With CENTER and an EXACTLY 100 width, row one has 10 px free and shifts by 5, and row two has 60 free and shifts by 30. The first child, 20 tall in a 30 px row, drops by 5. The positions become (5,5), (55,0) and (30,35).

Under AT_MOST 100, resolveSize gives a width of 90. Row one then has no free space, and row two is centred relative to the longest row with an offset of 25. With BOTTOM as the first child's own gravity under a TOP layout, only that child moves, by 10.

A test should pin down that default gravity reproduces today's positions. It should check the centred example above under both EXACTLY and AT_MOST, and check the vertical flow with the axes swapped. It should also confirm that a per-child gravity overrides only its own axis, and that an overlong child is never shifted to a negative offset.

@@ -2,9 +2,10 @@
  * Arranges children in lines along one axis. It wraps to a new line when the next child would pass
  * the available length, or when a child asks for a break. onMeasure does the placement work: it
  * measures each visible child and walks them in order, tracking the running position along the
- * current line and that line's offset across the flow. It stores each child's top-left in its
- * LayoutParams and sizes the layout to fit. onLayout only copies those stored positions, so it
- * depends on a measure pass having run first. Spacing comes from layout attributes unless a
+ * current line and that line's offset across the flow. It stores each child's top-left and its
+ * line's length and thickness in its LayoutParams and sizes the layout to fit. onLayout places
+ * children at those stored positions, shifted by gravity within the final size, so it depends on
+ * a measure pass having run first. Spacing comes from layout attributes unless a
  * child's own decoration replaces it, and a debug mode draws the gaps and breaks.
  */
 package com.unicom.android.game.play.layout;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
 	 * When true, drawChild overlays spacing arrows and break marks on each child it draws.
 	 */
 	private boolean drawDebugLines = false;
+	/**
+	 * Alignment as Gravity flags. In horizontal flow the horizontal bits place each row within
+	 * the content width and the vertical bits place children within their row; in vertical flow
+	 * the vertical bits place each column within the content height and the horizontal bits place
+	 * children within their column. START and END act as LEFT and RIGHT.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context)
 	{
@@ -130,6 +139,31 @@
 			// read after this.
 			attributes.recycle();
 		}
+
+		// android:gravity is read through the platform attribute, so a layout without it keeps
+		// LEFT | TOP and places children exactly at their slots.
+		TypedArray gravityAttributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			gravity = gravityAttributes.getInt(0, gravity);
+		}
+		finally {
+			gravityAttributes.recycle();
+		}
+	}
+
+	/**
+	 * Sets how lines sit within the layout and children within their line, as Gravity flags.
+	 * A child's own gravity in its LayoutParams overrides the in-line part for that child.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -231,18 +265,87 @@
 		return new LayoutParams(p);
 	}
 
+	/**
+	 * Records the length and thickness of a finished line in the params of its visible children,
+	 * from index start up to but not including end, so onLayout can align them.
+	 */
+	private void finishLine(int start, int end, int length, int thickness) {
+		for (int j = start; j < end; j++) {
+			View child = getChildAt(j);
+
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.lineLength = length;
+			lp.lineThickness = thickness;
+		}
+	}
+
+	/**
+	 * Picks the child's own gravity on the axis under mask when it sets bits there, otherwise the
+	 * layout's; only the bits under mask are returned.
+	 */
+	private int crossGravity(LayoutParams lp, int mask) {
+		if (lp.hasGravity() && (lp.gravity & mask) != 0) {
+			return lp.gravity & mask;
+		}
+		return gravity & mask;
+	}
+
+	/**
+	 * Shift within free pixels of spare room: half of it for center, all of it for end, none
+	 * otherwise. No room or an overflow gives 0, so nothing moves before its slot.
+	 */
+	private static int alignOffset(int axisGravity, int center, int end, int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		if (axisGravity == center) {
+			return free / 2;
+		}
+		if (axisGravity == end) {
+			return free;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		final int count = getChildCount();
+		// Lines are aligned within the final content box; x and y already include padding, so
+		// only the size of the box is taken from l, t, r and b.
+		final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int dx = 0;
+			int dy = 0;
 			
-			// x and y already include padding, so the l, t, r and b arguments are not needed; a
-			// GONE child keeps whatever position it last received.
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+			// LEFT | TOP gives no shift, so children land exactly at x and y. A GONE child was not
+			// placed by the last measure pass and keeps whatever position it last received.
+			if (child.getVisibility() != View.GONE) {
+				if (orientation == LinearLayout.HORIZONTAL) {
+					dx = alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL,
+							Gravity.RIGHT, contentWidth - lp.lineLength);
+					dy = alignOffset(crossGravity(lp, Gravity.VERTICAL_GRAVITY_MASK), Gravity.CENTER_VERTICAL,
+							Gravity.BOTTOM, lp.lineThickness - childHeight);
+				}
+				else {
+					dx = alignOffset(crossGravity(lp, Gravity.HORIZONTAL_GRAVITY_MASK), Gravity.CENTER_HORIZONTAL,
+							Gravity.RIGHT, lp.lineThickness - childWidth);
+					dy = alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL,
+							Gravity.BOTTOM, contentHeight - lp.lineLength);
+				}
+			}
+			
+			child.layout(lp.x + dx, lp.y + dy, lp.x + dx + childWidth, lp.y + dy + childHeight);
 		}
 	}
 	
@@ -269,8 +372,11 @@
 		// child's trailing gap. can_longer is that line's offset across the flow, and lineHeight
 		// the largest child thickness plus gap in it. lineThickness is the same without gaps,
 		// maxPixel the longest line without its trailing gap, and maxRight the far edge of the
-		// last line.
+		// last line. lineStart is the index of the current line's first child and lineLength the
+		// end of its latest child without the trailing gap.
 		int lastPositionPixel = 0;
+		int lineStart = 0;
+		int lineLength = 0;
 		int can_longer = 0;		
 		int lineHeight = 0;		
 		int lineThickness = 0;
@@ -334,6 +440,10 @@
 			// restarts at 50 on a line offset by 35.
 			if (br || r) {
 				// a break is requested or it doesn't fit:
+				// the children before this one form the finished line and learn its extents
+				// before they are reset
+				finishLine(lineStart, i, lineLength, lineThickness);
+				lineStart = i;
 				// make a new line and put it there
 				lastPositionPixel = dimension + horizontalOffset;
 				// The finished line's thickness plus gap moves the offset before the new line's
@@ -368,9 +478,13 @@
 			
 			// The trailing gap of a line's last child is not counted in the size; in the example
 			// maxPixel ends at 90 and maxRight at 35 + 20 = 55.
-			maxPixel = Math.max(maxPixel, lastPositionPixel - horizontalOffset);
+			lineLength = lastPositionPixel - horizontalOffset;
+			maxPixel = Math.max(maxPixel, lineLength);
 			maxRight = can_longer + lineThickness;
 		}
+
+		// the last line is never followed by a wrap, so it is finished here
+		finishLine(lineStart, count, lineLength, lineThickness);
 
 		// width is the extent along the flow, height the extent across it
 		int width;
@@ -398,7 +512,8 @@
 	}
 
 	/**
-	 * Per-child flow settings, plus the position onMeasure computes for onLayout.
+	 * Per-child flow settings, plus the position and line extents onMeasure computes for
+	 * onLayout.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams
 	{
@@ -415,11 +530,22 @@
 		  */
 		 boolean breakLine;
 		 /**
-		  * Top-left inside the layout with padding included, written by onMeasure through
-		  * setPosition.
+		  * Top-left of the child's slot inside the layout with padding included, before any
+		  * gravity shift, written by onMeasure through setPosition.
 		  */
 		 int x;
 		 int y;
+		 /**
+		  * Length along the flow and thickness across it of the line holding the child, without
+		  * trailing gaps, written by onMeasure once the line is finished.
+		  */
+		 int lineLength;
+		 int lineThickness;
+		 /**
+		  * Gravity flags placing this child within its line; only the bits across the flow are
+		  * used. unsetValue, or no bits on that axis, means the layout's gravity applies.
+		  */
+		 public int gravity;
 
 		 public LayoutParams()
 		 {
@@ -427,6 +553,7 @@
 		     rightDecoration = unsetValue;
 		     bottomDecoration = unsetValue;
 		     breakLine = false;
+		     gravity = unsetValue;
 		 }
 
 		 public LayoutParams(Context context, AttributeSet attrs)
@@ -436,6 +563,7 @@
 				rightDecoration = unsetValue;
 				bottomDecoration = unsetValue;
 				breakLine = false;
+				gravity = unsetValue;
 
 				TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.FlowLayout_LayoutParams);
 
@@ -449,12 +577,23 @@
 				finally {
 					attributes.recycle();
 				}
+
+				// android:layout_gravity comes from the platform attribute; absent, it stays unset.
+				TypedArray gravityAttributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+
+				try {
+					gravity = gravityAttributes.getInt(0, unsetValue);
+				}
+				finally {
+					gravityAttributes.recycle();
+				}
 			}
 
 		 public LayoutParams(ViewGroup.LayoutParams source) {
 		     super(source);
 		     rightDecoration = unsetValue;
 		     bottomDecoration = unsetValue;
+		     gravity = unsetValue;
 		 }
 
 		 public final void setPosition(int x, int y)
@@ -470,5 +609,9 @@
 		 public final boolean hasBottomDecoration() {
 		     return bottomDecoration != unsetValue;
 		 }
+
+		 public final boolean hasGravity() {
+		     return gravity != unsetValue;
+		 }
 	}
 }
